PhotoPicker can go straight to the gallery with a callback, but it has no matching way to go straight to the camera. A screen that only wants a fresh photo has to show the camera-or-gallery popup. Add a direct camera entry point with a callback.

Today there are two public ways to start a flow with a callback. `showPopupMenu` stores the callback and offers both sources. `pickImageWithCallback` stores the callback and calls `pickImage`. `takePhoto` is private. The only public route to it without the popup is the static `takePhotoFrom`, and that route never sets `callback`. If a host used it, the result would reach `onActivityResult` with `callback` still null, or still holding an older screen's callback. With cropping off, `callback.onPhotoPicked(photoPath)` in the `REQUEST_TAKE_PHOTO` branch would throw a NullPointerException, because nothing catches it there. So a camera-only screen has no safe option except the popup.

I want a method that mirrors `pickImageWithCallback`: store the callback first, then call `takePhoto`. I don't want to make `takePhoto` public. It knows nothing about callbacks, and `takePhotoFrom` exists only so the popup buttons can reach it. I also don't want a "camera only" flag on `showPopupMenu`. That method inflates a layout and sets `hasPicked` on open, which is wrong for a flow that shows no menu. Like `pickImageWithCallback`, the new method leaves `hasPicked` alone. It becomes true only when the camera result arrives and is not cancelled.

The permission path needs no extra work. When the camera permission is missing, `takePhoto` requests it and returns, and `onRequestPermissionsResult` calls `takePhoto` again on a grant. Because the callback is stored before that first call, it is already in place by the time the shot comes back. The class usage note and the comment on the `callback` field list the places that set the callback, so both need to name the new method.

Here are two examples. First, a host with `setCropEnabled(false)` calls the new method with a lambda. The camera returns `RESULT_OK`, and the lambda receives exactly the `photoPath` that `PhotoHelper.takePhoto` returned. Second, the same host with cropping on and no crop size set, built with `useDefaultCrop` true. The shot goes to `startCrop` at 480x480, and the lambda then receives the crop output path. A test should check that the callback is set before the permission request and that a cancelled shot never calls it.

@@ -44,6 +44,9 @@
  * <p>
  * 2、如果只从图库选图，使用
  * {@link PhotoPicker#pickImageWithCallback(PhotoCallback) }
+ * <p>
+ * 3、如果只拍照，使用
+ * {@link PhotoPicker#takePhotoWithCallback(PhotoCallback) }
  */
 public class PhotoPicker {
 
@@ -73,8 +76,8 @@
     private AlertDialog dialog;
 
     /**
-     * Set by showPopupMenu or pickImageWithCallback. It must be set before an uncropped result or
-     * a crop result arrives.
+     * Set by showPopupMenu, pickImageWithCallback or takePhotoWithCallback. It must be set before
+     * an uncropped result or a crop result arrives.
      */
     private PhotoCallback callback;
 
@@ -315,6 +318,17 @@
         // Stored first, because the result it receives arrives later through onActivityResult.
         this.callback = callback;
         pickImage();
+    }
+
+    /**
+     * 直接拍照并回调，未授予相机权限时先申请权限；
+     * 使用PhotoPicker.setCropEnabled(false);可以放弃裁剪功能
+     */
+    public void takePhotoWithCallback(PhotoCallback callback) {
+        // Stored first, like pickImageWithCallback; the shot, or its crop, arrives later through
+        // onActivityResult, possibly after a permission request.
+        this.callback = callback;
+        takePhoto();
     }
 
     public void setCropEnabled(boolean enabled) {
